Playback history only ever grows. Every play adds a new row, so history rows pile up without limit, and the app has no way to take one item out of history or to clear it. The "last played first" order is also unreliable. When an item was played several times, its position can come from an older play instead of the latest one. Favourites gather duplicate rows in the same way. History should keep one entry per item, ordered by its latest play and capped per kind. Entries for items that a refresh removed should disappear. Callers need ways to remove one entry and to clear the history.

Favourites and history share the user_lists table. Both go through addToList, which builds a UserListModel with the current time as added_time and hands it to insertUserList. addHistory says outright that it inserts a new row on every call and relies on the list queries to collapse the repeats. Nothing ever deletes a history row except deleteConnection, which drops the whole connection. A user who zaps through channels for months builds up an unbounded table, and every history query joins against all of it.

The collapsing is also where the ordering goes wrong. getLiveInList, getVodInList and getSeriesInList all use GROUP BY on the item's id and then ORDER BY u.added_time DESC. Once rows are grouped, u.added_time is a bare column. SQLite takes its value from some arbitrary row of the group, not from the newest one. Here is a concrete case. Channel X is played at time 1, channel Y at time 2, then X again at time 3. The table now holds X@1, Y@2 and X@3. The group for X may report 1 or 3, so the result can be Y, X even though X was played last. The javadoc on getAllHistoryData promises "last played first within each kind", and the present queries do not guarantee that.

The fix has two halves, and I want both. First, addToList deletes every existing row for the same connection, list type, media type and stream id before it inserts the new one. After that, an item normally has one row, and playing it again just moves it to the front. In the example above, the third call deletes X@1 and inserts X@3, which leaves Y@2 and X@3, so the order is X, Y. Second, the three list queries order by MAX(u.added_time) instead of the bare column. That matters because duplicate rows may already sit in stored databases. The delete-before-insert only cleans an item when it is added again, so until then the queries must still pick the newest time of each group. With MAX, the old X@1, Y@2, X@3 table also gives X, Y. I update the comments on getLiveInList and getSeriesInList to say how each item is placed now.

I looked at the alternative of making user_lists unique on the item and letting REPLACE do the dedupe. That changes the table schema and needs a migration for saved databases, which is out of bounds here. The explicit delete works with whatever key UserListModel has today and needs no schema change. The same new query, deleteListEntry, also serves as the building block for removing a single history item.

Because addToList now runs two statements, the public entry points have to be transactions. Otherwise a failure between the delete and the insert would lose the entry. Room cannot wrap a private method, so addFavourite and addHistory each get @Transaction, and addToList stays private and runs inside them. Favourites go through the same path, so adding a favourite twice now leaves one row with the newer time, where it used to leave two rows. That is a visible improvement and not a break: isFavourite still answers true, and removeFavourite already deletes every matching row.

For the cap I add a public constant HISTORY_LIMIT of 100 and a trimHistory query that addHistory runs right after the insert. The cap applies per connection and per kind, because the history screen mixes channels, movies and series. A user who watches many channels should not push all their movies out. The query keeps the rowids of the newest :keep history rows for that media type and deletes the rest. I use rowid because Room tables always have one, and that way I do not depend on the primary key column of UserListModel, which this class never names. Binding the limit through :keep in a LIMIT clause is something Room supports.

Ties need care. Two plays in the same millisecond get the same added_time, so the trim orders by added_time DESC and then rowid DESC. The row inserted last wins the tie, and the item just played is never the one that gets cut. Here is an example with the limit. Say 100 distinct live entries exist and a 101st channel is played. The insert makes 101 live rows, and the trim deletes the single oldest live row. Movie and series rows are untouched because the query filters on media_type.

Old duplicate rows interact with the cap. Any duplicates still stored count as rows, so the first trim after this change can keep slightly fewer than 100 distinct items of a kind. They clear out as items are played again. I accept this instead of running a one-off cleanup pass, because it fixes itself and the effect is small.

Stale entries are a quieter problem. replaceConnectionData throws away all channels, movies and series and inserts the freshly fetched ones. History rows for streams that the provider no longer serves stay behind. The joins already hide them, but they still count toward the new cap, so dead entries could crowd out real ones. I add a pruneHistory query and call it at the end of replaceConnectionData, inside the same transaction, after lockCategories. It deletes history rows whose live stream_id, movie stream_id or series series_id is not present for the connection. Series match on series_id, like getSeriesInList. Rows with any media type other than the three known ones are deleted too, since no query can ever show them. I leave favourites alone on purpose. An item that vanishes from one fetch may come back, and a user who curated a favourite would not want to lose it, whereas a stale history entry is cheap to lose. The javadoc of replaceConnectionData gets a clause saying this, and the new comment at the call site explains the asymmetry.

The IN subqueries compare user_lists.stream_id with the item columns. SQLite applies the same affinity rules to IN with a subquery as to an equality, so the result matches the joins the list queries already use. A row with a null stream_id would make the NOT expression null, and such a row is left in place. That is harmless.

For callers I add removeHistory, which deletes one item's history rows through deleteListEntry. I add clearHistory for the connection's whole history, and clearHistoryOf for one kind. Both clear methods filter on list_type = 'history', so favourites survive. I name the per-kind variant separately instead of overloading clearHistory, so the generated Room code has no two query methods with the same name. removeFavourite stays exactly as it is, since other code calls it.

Existing callers keep working. getAllFavourites and getAllHistoryData still return channels with their guide first, then movies, then series. A single addHistory(uid, "live", "1") still yields that channel in history. A connection with no rows still yields an empty list. The only differences a caller could notice are these: repeated adds leave one row, order now reliably follows the latest add, history is capped at HISTORY_LIMIT per kind, and refreshing a connection drops history for items that are gone.

A test should pin down several things. Adding X, then Y, then X again must put X before Y in history. Adding the same favourite twice must still show it once, and removing it once must make isFavourite false. Playing HISTORY_LIMIT + 1 distinct channels must leave exactly HISTORY_LIMIT channel entries without losing any movie entries, and the first channel must be the one evicted. After replaceConnectionData with one channel missing, that channel's history must be gone while its favourite remains. Finally, clearHistoryOf for "live" must leave movie history and all favourites intact.

@@ -144,7 +144,10 @@
     @Query("UPDATE categories SET parental_control = 1 WHERE connection_id = :uid AND media_type || '/' || category_name IN (:locked)")
     abstract void lockCategories(long uid, List<String> locked);
 
-    /** Replaces the connection's fetched data in one transaction (FetchDataActivity); locked categories stay locked. */
+    /**
+     * Replaces the connection's fetched data in one transaction (FetchDataActivity); locked
+     * categories stay locked, and history entries for items missing from the new data are dropped.
+     */
     @Transaction
     public void replaceConnectionData(long uid, List<CategoryModel> categories, List<LiveChannelModel> live,
                                       List<VodModel> vod, List<SeriesModel> series, List<EPGModel> epg) {
@@ -160,6 +163,9 @@
         // Re-applies the remembered locks to the freshly inserted categories that have the same
         // kind and name.
         lockCategories(uid, locked);
+        // Favourites are kept even when their item disappears, since it may come back with the next
+        // fetch; played items that are gone would only take up room under the history limit.
+        pruneHistory(uid);
     }
 
     @Query("SELECT COUNT(*) FROM live_channels WHERE connection_id = :uid")
@@ -286,10 +292,46 @@
     public abstract long getCategoryItemCount(long uid, String media_type, String category_name);
 
     // ---- favourites, history, search ----
+
+    /**
+     * The most history entries kept per connection and kind ("live", "movie", "series"). Adding an
+     * entry beyond it drops the oldest entries of that kind.
+     */
+    public static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Deletes every entry of the item in the list, including duplicate rows that may already be
+     * stored for it.
+     */
+    @Query("DELETE FROM user_lists WHERE connection_id = :uid AND list_type = :list_type AND media_type = :media_type AND stream_id = :stream_id")
+    abstract void deleteListEntry(long uid, String list_type, String media_type, String stream_id);
+
+    /**
+     * Keeps the newest keep history entries of the kind and deletes the rest. rowid breaks ties
+     * between entries added in the same millisecond, so the one inserted last survives.
+     */
+    @Query("DELETE FROM user_lists WHERE connection_id = :uid AND list_type = 'history' AND media_type = :media_type AND rowid NOT IN "
+            + "(SELECT rowid FROM user_lists WHERE connection_id = :uid AND list_type = 'history' AND media_type = :media_type "
+            + "ORDER BY added_time DESC, rowid DESC LIMIT :keep)")
+    abstract void trimHistory(long uid, String media_type, int keep);
+
+    /**
+     * Deletes history entries whose channel, movie or series no longer exists in the connection.
+     * Series entries are matched on series_id, like the list query. Entries of any other kind are
+     * deleted too, as no list query can show them.
+     */
+    @Query("DELETE FROM user_lists WHERE connection_id = :uid AND list_type = 'history' AND NOT ("
+            + "(media_type = 'live' AND stream_id IN (SELECT stream_id FROM live_channels WHERE connection_id = :uid)) "
+            + "OR (media_type = 'movie' AND stream_id IN (SELECT stream_id FROM vod WHERE connection_id = :uid)) "
+            + "OR (media_type = 'series' AND stream_id IN (SELECT series_id FROM series WHERE connection_id = :uid)))")
+    abstract void pruneHistory(long uid);
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertUserList(UserListModel model);
 
     private void addToList(long uid, String list_type, String media_type, String stream_id) {
+        // Removes earlier entries of the item first, so it keeps a single row and adding it again
+        // moves it to the front. Callers run this inside a transaction.
+        deleteListEntry(uid, list_type, media_type, stream_id);
         UserListModel model = new UserListModel();
         model.connection_id = uid;
         model.list_type = list_type;
@@ -301,6 +343,7 @@
     }
 
     /** media_type "live", "movie" or "series" (stream_id of a series is its series_id). */
+    @Transaction
     public void addFavourite(long uid, String media_type, String stream_id) {
         addToList(uid, "favourite", media_type, stream_id);
     }
@@ -314,17 +357,23 @@
     @Query("SELECT EXISTS(SELECT 1 FROM user_lists WHERE connection_id = :uid AND list_type = 'favourite' AND media_type = :media_type AND stream_id = :stream_id)")
     public abstract boolean isFavourite(long uid, String media_type, String stream_id);
 
+    /**
+     * Records that the item was played: its entry moves to the front, and the oldest entries of the
+     * same kind beyond HISTORY_LIMIT are dropped.
+     */
+    @Transaction
     public void addHistory(long uid, String media_type, String stream_id) {
-        // Inserts a new row on each call; the list queries then collapse repeats.
         addToList(uid, "history", media_type, stream_id);
+        trimHistory(uid, media_type, HISTORY_LIMIT);
     }
 
     /**
      * Joins on stream_id within the same connection. GROUP BY leaves one channel even when the
-     * list holds several entries for it.
+     * list holds several entries for it, and each channel is placed by its newest entry: MAX picks
+     * that time, where a bare added_time would come from an arbitrary row of the group.
      */
     @Query("SELECT l.* FROM live_channels l JOIN user_lists u ON u.connection_id = l.connection_id AND u.stream_id = l.stream_id "
-            + "WHERE l.connection_id = :uid AND u.list_type = :list_type AND u.media_type = 'live' GROUP BY l.stream_id ORDER BY u.added_time DESC")
+            + "WHERE l.connection_id = :uid AND u.list_type = :list_type AND u.media_type = 'live' GROUP BY l.stream_id ORDER BY MAX(u.added_time) DESC")
     abstract List<LiveChannelModel> getLiveInList(long uid, String list_type);
 
     /**
@@ -336,14 +385,15 @@
     abstract List<EPGModel> getEpgInList(long uid, String list_type, long from);
 
     @Query("SELECT v.* FROM vod v JOIN user_lists u ON u.connection_id = v.connection_id AND u.stream_id = v.stream_id "
-            + "WHERE v.connection_id = :uid AND u.list_type = :list_type AND u.media_type = 'movie' GROUP BY v.stream_id ORDER BY u.added_time DESC")
+            + "WHERE v.connection_id = :uid AND u.list_type = :list_type AND u.media_type = 'movie' GROUP BY v.stream_id ORDER BY MAX(u.added_time) DESC")
     abstract List<VodModel> getVodInList(long uid, String list_type);
 
     /**
-     * Series are matched on series_id rather than stream_id.
+     * Series are matched on series_id rather than stream_id, and placed by their newest entry like
+     * channels and movies.
      */
     @Query("SELECT s.* FROM series s JOIN user_lists u ON u.connection_id = s.connection_id AND u.stream_id = s.series_id "
-            + "WHERE s.connection_id = :uid AND u.list_type = :list_type AND u.media_type = 'series' GROUP BY s.series_id ORDER BY u.added_time DESC")
+            + "WHERE s.connection_id = :uid AND u.list_type = :list_type AND u.media_type = 'series' GROUP BY s.series_id ORDER BY MAX(u.added_time) DESC")
     abstract List<SeriesModel> getSeriesInList(long uid, String list_type);
 
     private List<BaseModel> getList(long uid, String list_type) {
@@ -361,10 +411,26 @@
         return getList(uid, "favourite");
     }
 
-    /** The played channels, movies and series, last played first within each kind. */
+    /**
+     * The played channels, movies and series, last played first within each kind. Older entries
+     * beyond HISTORY_LIMIT of a kind are dropped as new ones are added.
+     */
     public List<BaseModel> getAllHistoryData(long uid) {
         return getList(uid, "history");
     }
+
+    /** Removes one item from the history; media_type and stream_id as for addHistory. */
+    public void removeHistory(long uid, String media_type, String stream_id) {
+        deleteListEntry(uid, "history", media_type, stream_id);
+    }
+
+    /** Empties the connection's history; favourites stay. */
+    @Query("DELETE FROM user_lists WHERE connection_id = :uid AND list_type = 'history'")
+    public abstract void clearHistory(long uid);
+
+    /** Empties the connection's history of one kind ("live", "movie" or "series"); favourites stay. */
+    @Query("DELETE FROM user_lists WHERE connection_id = :uid AND list_type = 'history' AND media_type = :media_type")
+    public abstract void clearHistoryOf(long uid, String media_type);
 
     /**
      * The query is embedded in LIKE, so % and _ in it act as wildcards. SQLite's LIKE ignores case
